The sign-in reward is only followed to the points ledger when it is earned from the me page. The sign-in screen is tested on its own: it shows its toast and updates the cached balance to 102. Nothing checks that a sign-in made there also reaches the purse balance and the points detail, or that it leaves the spent page alone. A regression there would go unnoticed.

Add coverage that follows a sign-screen sign-in through purse and detail. Tidy the repeated purse setup and the row-amount lookup so the new case reads like the existing ones.

The test class covers two ways of earning the daily sign-in reward. In the points-detail test, the user taps me_sign_tv on the me page. The expected toast is "签到成功,恭喜获得2个元宝", and the reward is then followed into the detail screen as 102 and a first gained row named "每日签到". In the sign-screen test, the user taps "签到" on SignActivity. That test stops at the toast "签到成功" and at UserInfoCache.getYuanBaoInt() returning 102.

The two paths give different toasts, so they are probably different code. Only one of them is checked against the purse and the ledger. If the sign screen updated only the local cache and never recorded the sign-in, every current assertion would still pass.

What I want is a case that signs in from the sign screen while logged in and then opens the purse. The balance there should read "102" and the voucher count should still be "2". Tapping "金元宝明细" should open a detail screen that also shows "102". On that screen, the gained page should start with today's "每日签到" entry, and the spent page should still hold exactly the one seeded payment at "-20".

That last check matters. Signing in should never produce a spent entry, and a careless ledger write could just as well land on the wrong page.

The purse is built in two tests with the same two-line Robolectric.buildActivity call on PurseActivity with a fresh Intent. The new case needs it a third time. Rather than copy it again, I extract it into a small purse() helper and use it in all three places.

It stays a plain static helper next to list, rows and row. It does not log in by itself, because the logged-out test relies on building the purse without a login. The helper just builds and sets up whatever state the test has arranged.

The spent amount is read by building the first data row's view from the adapter, without a recycled view. The code then finds integralwin_integral and compares its text to "-20". That takes three lines plus a comment in the middle of the points-detail test, and the new case needs the same lookup.

I move it into an amount(list, i) helper. Like row, it takes i as a data-row index and adds getHeaderViewsCount() to reach the adapter position. For the existing call, amount(spent, 0) asks the adapter for position 0 plus the header count. That is exactly the position the inline code passed before, so that assertion is unchanged in substance. The comment explaining why no recycled view is used moves with the code into the helper.

I considered reusing the whole points-detail test with the sign-in swapped out, perhaps through a parameter. But that test also pages the gained list, checks the footer and opens the rule screen, and none of that concerns where the sign-in came from. A separate, shorter test keeps each failure pointing at one thing.

I also considered extending the sign-screen test itself. That test deliberately starts logged out to prove the login state is read at tap time, and it ends after a refused second sign-in. Grafting a purse walk onto it would mix concerns. So the new test logs in before building SignActivity, and that path is covered nowhere else.

Now the expected values. The seeded user holds 100 and two usable vouchers, as the purse test asserts. One sign-in adds 2. So after signing on the sign screen, the purse balance should be "102" and purse_level should stay "2". The purse balance arrives after setup, so the new test waits with StandIn.await for non-empty text before reading it, exactly as the existing purse test does.

For the gained page, the seeded data has eleven records and the list pages ten at a time. After one sign-in, the first page should hold 10 rows. Row 0 should be "每日签到", with a creation time within 60000 ms of now, mirroring the checks made after the me-page sign-in.

I deliberately do not page further or check the footer here. The other test already pins the paging, and repeating it would only duplicate that coverage.

For the spent page, the test clicks "消耗", takes list(detail, 1) and waits for rows. It then asserts one row whose amount is "-20". Under the present code, none of these facts is checked after a sign-screen sign-in. With the new case, a sign screen that skipped recording the reward fails in one of three ways: the purse wait succeeds but reads "100", the detail shows "100", or the first gained row is a seeded record instead of "每日签到".

An edge case is toast ordering. The new test reads StandIn.toast() right after the sign tap and expects "签到成功", before the purse is built. That matches the order used in the existing sign test, so no later toast from the purse can be confused with it. The purse built while logged in should not toast at all, and the test does not read a toast afterwards.

The same-day restriction, "您今天已经签到过了，明天再来吧", is not exercised here. StandIn.start() in setUp resets state, so the single sign-in in the new test is the first of the day.

Finally, the file's header comment describes the helpers and how balances are followed. I update it to mention the purse and amount helpers and that a balance earned on the sign-in screen is followed too. That way the description stays accurate. No names other files might use change: the helpers are private, and footer is still imported from HomeTest as before.

@@ -2,10 +2,11 @@
  * Robolectric tests for the purse screen, the points-detail screen with its gained and spent
  * pages, and the sign-in screen, each run against the seeded user after StandIn.start(). Most
  * tests call StandIn.login() before building an activity; one builds the purse logged out and
- * expects only a toast. Screens are chained with next(...), which returns the activity the
- * previous one started, so a balance can be followed from purse to detail. The list, rows and row
- * helpers read a pager page's list and shift by its header and footer views, so counts and indices
- * refer to data rows only.
+ * expects only a toast. The purse helper builds the purse in whatever login state the test set.
+ * Screens are chained with next(...), which returns the activity the previous one started, so a
+ * balance can be followed from purse to detail, including one earned on the sign-in screen. The
+ * list, rows, row and amount helpers read a pager page's list and shift by its header and footer
+ * views, so counts and indices refer to data rows only.
  */
 package com.renvonor.jysstore.purse;
 
@@ -77,11 +78,25 @@
         return (IntegralDetailItem) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** A purse screen built and set up, logged in or not as the test left it. */
+    private static Activity purse() {
+        return Robolectric.buildActivity(PurseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup().get();
+    }
+
+    /** The amount text shown on data row i, counted from zero like row(list, i). */
+    private static String amount(ListView list, int i) {
+        // Builds the row's view directly from the adapter with no recycled view, so the check does
+        // not depend on which rows are drawn.
+        TextView amount = (TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.integralwin_integral);
+        return amount.getText().toString();
+    }
+
     @Test
     public void purseShowsBalanceAndHandsItToPointsDetail() {
         StandIn.login();
-        Activity purse = Robolectric.buildActivity(PurseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup().get();
+        Activity purse = purse();
         // The balance arrives after the screen is set up, so the test waits for non-empty text
         // before reading it.
         StandIn.await(() -> text(purse, R.id.purse_balance).length() > 0);
@@ -97,8 +112,7 @@
 
     @Test
     public void purseLoggedOutGivesTheReasonAndOpensNothing() {
-        Activity purse = Robolectric.buildActivity(PurseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup().get();
+        Activity purse = purse();
         // Without a login the purse gives only this toast; the following tap must start no
         // activity, so the next started activity is null.
         assertEquals("请先登录", StandIn.toast());
@@ -143,11 +157,7 @@
         ListView spent = list(detail, 1);
         StandIn.await(() -> rows(spent) > 0);
         assertEquals(1, rows(spent));
-        // Builds the first data row's view directly from the adapter with no recycled view, so the
-        // check does not depend on which rows are drawn.
-        TextView amount = (TextView) spent.getAdapter().getView(spent.getHeaderViewsCount(), null, spent)
-                .findViewById(R.id.integralwin_integral);
-        assertEquals("-20", amount.getText().toString());
+        assertEquals("-20", amount(spent, 0));
 
         StandIn.click(detail, "金元宝规则");
         Activity rule = next(detail, IntegralRuleActivity.class);
@@ -175,4 +185,38 @@
         // A second sign-in the same day is refused and the balance stays at 100 + 2 = 102.
         assertEquals(102, UserInfoCache.getYuanBaoInt());
     }
+
+    @Test
+    public void signOnSignScreenShowsInPurseAndPointsDetail() {
+        StandIn.login();
+        Activity sign = Robolectric.buildActivity(SignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
+        StandIn.click(sign, "签到");
+        assertEquals("签到成功", StandIn.toast());
+
+        // A purse built after the sign-in reads the new balance, 100 + 2 = 102, while the two
+        // seeded vouchers are untouched by it.
+        Activity purse = purse();
+        StandIn.await(() -> text(purse, R.id.purse_balance).length() > 0);
+        assertEquals("102", text(purse, R.id.purse_balance));
+        assertEquals("2", text(purse, R.id.purse_level));
+
+        StandIn.click(purse, "金元宝明细");
+        Activity detail = next(purse, IntegralDetailActivity.class);
+        assertEquals("102", text(detail, R.id.integral_detail_integral));
+
+        // The sign-in is recorded as the newest gained entry, as one made from the me page is.
+        ListView won = list(detail, 0);
+        StandIn.await(() -> rows(won) > 0);
+        assertEquals(10, rows(won));
+        assertEquals("每日签到", row(won, 0).getBusinessName());
+        assertTrue(System.currentTimeMillis() - row(won, 0).getCreatTime() < 60000);
+
+        // Signing in spends nothing: the spent page still holds only the seeded payment.
+        StandIn.click(detail, "消耗");
+        ListView spent = list(detail, 1);
+        StandIn.await(() -> rows(spent) > 0);
+        assertEquals(1, rows(spent));
+        assertEquals("-20", amount(spent, 0));
+    }
 }
